Screens.tap is supposed to return the intent that tapping a row started, but it simply reads the next activity start still waiting in the test's queue. If the screen started something before the tap, tap hands back that older intent. This happens when the launcher opens another screen while starting up, or when an earlier tap started more than one screen. A row that starts nothing, or starts something different, can then pass or fail for the wrong reason. tap should report only what the tap itself started, and null when it started nothing.

Today tap builds the row view from the adapter, calls performItemClick with the row's position and id, and then returns shadowOf(screen).getNextStartedActivity(). That call does not know when anything was started. It takes the oldest start that nobody has consumed yet. The method's comment promises "the intent the screen started", but what it delivers is "the oldest intent anyone left behind".

That gap is real in this program. A GridActivity test launches the app through launch() and then reads getNextStartedActivity() itself, expecting an intent that opens Main1. So opening the launcher screen probably queues an activity start on its own. A test that launches the grid and goes straight to tapping a cell, without first consuming that start, gets the Main1 intent back from tap instead of the cell's intent. The same thing happens to a second tap on any screen whose first tap started two activities: the leftover comes back as if the second tap had produced it. The negative case is even weaker. A check like assertNull(Screens.tap(dl1, list, 5)) only means something if the queue was empty before the click. Otherwise a row that starts nothing still yields a non-null intent, and a row that wrongly starts something can hide behind an older entry.

The cause is that tap never draws a line between before and after the click. The fix is to draw it: before building the row and clicking, tap empties the queue that shadowOf(screen) reads. Whatever getNextStartedActivity() returns after the click then came from the click. I put the emptying in a small private helper that loops on getNextStartedActivity() until it returns null. That keeps tap short and gives the loop a name that says why it exists. The loop ends because each call removes the entry it returns, which is how the existing read in tap already behaves.

Another option would be to empty the queue at the end of launch() and start(), so every screen comes back with a clean queue. I reject that because callers rely on those starts. The grid test reads the launch-time intent after launch() and passes it to start() to check that Main1 opens. Clearing the queue there would take away exactly what that test inspects. Emptying inside tap touches only the one place that claims to know which start is its own. So launch() and start() keep their behaviour, and I only add to their comments that starts made while opening remain queued for the caller.

A third option would be to have tap collect everything the click started and complain when there is more than one. That changes what tap returns or throws for callers that work today, and nothing asks for it. tap keeps returning the first start after the click, or null.

Two examples. Say launch() queues an intent for Main1, and the test then taps grid position 0, whose listener starts an activity with some intent X. Today tap returns the Main1 intent and X stays queued. With the fix, the Main1 intent is discarded first and tap returns X. Now say the queue is empty and row 5 of dl1 starts nothing. Today and after the fix, tap returns null. But if something had been queued earlier, today's tap would return that entry, and after the fix it returns null, which is the answer the assertion means to check.

Edge cases. If nothing was queued before the tap, the helper makes a single call that returns null, and tap behaves exactly as now. If the click itself starts several activities, tap still returns the first of them and leaves the rest queued, as today. A later tap will discard those leftovers instead of reporting them. A caller that wants to see every start from one click can still read the queue itself after tap returns. Emptying happens on the same shadowOf(screen) that tap already reads, so both sides look at one queue whatever scope Robolectric gives it.

A test should cover the grid case: launch, skip reading the launch-time start, tap a cell, and check that the returned intent is the cell's and not Main1's. It should also check that a tap on a row without an action returns null even after another start was left queued. The existing rows(), texts(), launch() and start() callers need no change.

@@ -21,7 +21,10 @@
     private Screens() {
     }
 
-    /** The manifest's MAIN/LAUNCHER activity, found through the PackageManager and started. */
+    /**
+     * The manifest's MAIN/LAUNCHER activity, found through the PackageManager and started.
+     * Anything it starts while opening stays queued for the caller to read.
+     */
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -33,15 +36,23 @@
                 .setup().get();
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would.
+     * Anything it starts while opening stays queued for the caller to read.
+     */
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps row position of a list or grid; returns the intent the screen started, or null. */
+    /**
+     * Taps row position of a list or grid; returns the intent that tap started, or null.
+     * Starts still queued from before the tap, such as those made while the screen opened,
+     * are discarded first so they are never mistaken for the tap's own.
+     */
     static Intent tap(Activity screen, AdapterView<?> list, int position) {
+        discardStarted(screen);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         return shadowOf(screen).getNextStartedActivity();
@@ -68,4 +79,11 @@
         }
         return texts;
     }
+
+    /** Drops every activity start still queued for the screen, so the next read sees only new ones. */
+    private static void discardStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued start; these belong to whatever ran before.
+        }
+    }
 }
